A qualification run always writes a self-hosted report for every server, even when only a few are of interest. Let callers of `start` optionally name the servers to report on. An unknown name should fail the run before any report is written. Runs without a selection stay unchanged.

Today `start` stores the extracted servers in `serversList` and later loops over that whole list, creating a new reporter and writing one self-hosted report per server. None of its four parameters narrows this, so a caller interested in one server still waits for the qualification of all of them. `SaasQualificationMain` already calls `getAllServers`, so the program has a way to learn the server names, but `start` accepts no such names.

I add a trailing parameter, `selectedServers`, with an empty set as its default. Calls that pass the existing four arguments still compile, and they still get a report for every server. The tempting shortcut is to filter while assigning `serversList`, but that property is shared with `getAllServers`, which would then return only the servers of the last selection. I therefore keep `serversList` complete and put the filtered servers in a local `reportedServers`, which the loop uses. The EM report is not per server, so the selection does not affect it.

A misspelled name must not silently produce fewer reports. I compare the selection with the extracted names straight after extraction and call `error` if any are unknown. `start` runs inside `handleExceptions`, so this should surface as a nonzero return code like its other failures. Checking at the loop would be too late, because the EM report would already be written. Matching is exact, including case. An empty set means all servers, so a caller cannot use it to ask for no self-hosted reports; the KDoc states this meaning.

Take extracted servers named `alpha`, `beta` and `gamma`. The present loop always writes three self-hosted reports. With `setOf("beta")` the new loop writes one, for `beta`, while `serversList` still holds all three. With `setOf("beta", "delta")`, `start` stops with the message `Unknown servers: delta` before a reporter is created. Tests should pin down both cases, the unchanged three reports for the default, and `getAllServers` returning every server after a filtered run.

@@ -1,7 +1,8 @@
 /*
  * Runs EM qualification. start asks the factory for a data extractor and extracts the EM data,
  * then builds a qualification engine from that data and prints the run parameters. It then writes
- * one EM report, followed by one self-hosted report for each server. serversList is shared state:
+ * one EM report, followed by one self-hosted report for each selected server, or for every server
+ * when none is selected. serversList is shared state:
  * start fills it, and getAllServers reuses it when it is not empty and otherwise extracts the data
  * itself. handleExceptions turns the outcome into an exit code: 0 on success, or 1 after logging
  * and printing any Throwable. The deprecated run wraps start, then zips results.
@@ -51,17 +52,29 @@
         factory.printer.print("The Control-M SaaS qualification tool has ended")
     }
 
+    /**
+     * [selectedServers] limits the self-hosted reports to the servers with exactly these names;
+     * empty means all servers. The EM report is written in either case.
+     */
     fun start(
         addPassedTests: Boolean,
         toolVersion: String,
         targetSaasVersion: TargetHelixVersion,
-        timeout: Duration
+        timeout: Duration,
+        selectedServers: Set<String> = emptySet()
     ): Int = handleExceptions(factory) {
         val dataExtractor = factory.dataExtractor(targetSaasVersion, timeout)
         val data = dataExtractor.extractData()
         // getOrThrow aborts start before any report is written if the server list could not be
         // extracted.
         serversList = data.serversList.getOrThrow()
+        // An unknown name also aborts start here. serversList itself stays complete, because
+        // getAllServers returns it.
+        val unknownServers = selectedServers - serversList.map { it.serverName }.toSet()
+        if (unknownServers.isNotEmpty()) {
+            error("Unknown servers: ${unknownServers.joinToString(", ")}")
+        }
+        val reportedServers = serversList.filter { selectedServers.isEmpty() || it.serverName in selectedServers }
         val qualificationEngine: QualifyEngine = factory.qualificationEngine(toolVersion, targetSaasVersion, data)
         val parameters = qualificationEngine.parameters()
         // Only entries with at least two items are printed, as "first = second"; for example
@@ -82,7 +95,7 @@
         )
         // Each server gets a fresh reporter; an exception for one server stops the remaining
         // servers, while reports already written stay.
-        for (server in serversList) {
+        for (server in reportedServers) {
             val selfHostedReporter = factory.excelReporter(excelReportsFolder)
             selfHostedReporter.writeSelfHostedQualificationReport(
                 qualificationResults = qualificationEngine.qualifyServer(addPassedTests, server.serverName),
